The Live Update version of the reward-claim notification wastes its most visible spot. The short text that the system shows in the promoted notification's compact form is just the title, which already heads the notification and says nothing about how much can be claimed. Show the bonus amount there instead, in a short form that suits the user's language and never overstates the reward. When there is no usable positive amount, keep showing the title. Both display paths should also take their shared reward wording from one place. Everything else they show today must stay the same.

The Live Update path in `buildForLive` passes `context.getString(StringIds.claimRewardsTitle)` to `setShortCriticalText`. That text is what the system can show when the promoted notification is collapsed to a status bar chip. The same string already goes to `setContentTitle` through the local `draw`, so the chip repeats the heading. The one fact that differs between two of these notifications, the size of the bonus, is missing from the place where the user looks first.

A chip is also very narrow. The platform guidance for the short critical text is roughly seven characters, and a title written for a notification heading probably does not respect that in every translation. An amount suits the space much better, provided it is abbreviated. So I want a compact number in the chip, with the title kept only as a fallback.

The amount is already at hand, because `customData["reward_bonus"]` feeds the content text. I cannot reuse that content text for the chip, though. It is produced by `StringIds.rewardBonusFormat`, which is a resource that can wrap the value in any amount of wording. The chip needs its own rendering of the raw value, not a shortened version of a finished sentence.

The raw value needs some care because the map is declared as `Map<String, Any?>`. Depending on how the push payload is parsed, a bonus of five hundred may arrive as the integer 500, the double 500.0 or the string "500". Converting the value with `toString()`, trimming it and calling `toBigDecimalOrNull()` handles all three. Text that is not a plain number, such as "1,000" or "NaN", gives null instead of throwing, and a zero or negative number is rejected by a `signum()` check. In all those cases the chip falls back to the title, which is what it shows now.

For the formatting I use `NumberFormatter` from `android.icu.number` with `Notation.compactShort()`. A hand-written division by 1000 with a "K" suffix would be shorter to read, but it would be wrong for languages that group by ten thousand. ICU knows those rules, and its default compact precision keeps two significant digits when the leading part has a single digit and whole numbers otherwise, so the result stays short. I considered asking for three significant digits explicitly, but some locales do not abbreviate thousands at all, and there 1234 would come out as a plain-looking 1230. The default precision leaves such a number whole.

Rounding deserves a deliberate choice. ICU rounds to the nearest value by default, so a bonus of 1999 would appear as 2K, which promises more than the user receives. `RoundingMode.DOWN` gives 1.9K instead. Understating slightly is harmless here, because the content text still carries the value through its own format string.

I also ask for the sign to be displayed always, so that the chip reads as a gain and not as a bare count. Letting ICU place the plus sign is safer than concatenating it, since the formatter also takes care of locales with their own sign symbols. The locale comes from `context.resources.configuration`, the same resources that supply the title. If the app applies its own language to that context, the number therefore follows the same language as the surrounding text.

Some concrete inputs in an English locale show the difference. With `reward_bonus` set to 500, the chip currently receives the title string, and afterwards it receives "+500". With the string "2500" it goes from the title to "+2.5K", and with 12345 from the title to "+12K". With the key missing, the chip receives the title both before and after, and the content text is an empty string in both cases.

The second half of the work is the wording. The bonus sentence is formatted in three places today: once for `setContentText` and once for each of the two `RemoteViews`, always with the same format string and the same argument. The title and the button label are likewise looked up separately in each path. Adding a new consumer of the bonus to that arrangement makes it easier for the paths to drift apart, so I gather the title, the button label and the formatted amount in a small private `RewardContent` and let both paths read from it.

The `RewardContent` must keep the absence of a bonus visible, because the two paths react to it differently. The live path shows the notification with an empty content text, while the custom-view path does not call `configSuccess`. I therefore keep `amountText` nullable. The live path applies `?: ""` and the custom path keeps its `?.let` block, so `configSuccess` still fires only when the key holds a value. I also leave the value passed to `String.format` untouched, since converting it to another type could break a format string that expects a particular one.

The chip text deliberately stays out of `RewardContent`. The custom-view path also serves old devices, as its handling of API 28 and below shows, whereas `android.icu.number` only exists from API 30. If the chip were computed together with the shared wording, a device on API 28 would reach a class it does not have. Only `buildForLive` asks for the chip, and the helper also checks `Build.VERSION_CODES.R` itself, so it is safe on its own and lint can verify the calls.

The expanded layout has a small oddity that must survive: its `claimTitle` view shows the button text, while the collapsed layout shows the title in the view with the same id. That looks deliberate, so I keep the distinction and its comment. The claim action in the live path keeps its label, its missing icon and its shared `contentIntent`. The factory that constructs `ClaimRewardsNotification(context, data)` is not affected, because the constructor stays as it is.

Tests should pin the chip text for an integer, a whole-valued double and a numeric string, and check that 500, 500.0 and "500" give the same result. One case should hold 1999 at "+1.9K" so that nobody restores the default rounding by accident. Further cases should cover a missing key, zero, a negative number and non-numeric text, all of which must give the title. A locale that groups by ten thousand is worth one assertion as well.

For the custom-view path, the tests should confirm that both layouts receive the same amount text, that the expanded title view still carries the button label, and that `configSuccess` is called once with a bonus and never without one. Running that path at an API level below 30 is useful too, because it proves that the ICU dependency does not leak into it. How the chip looks on a real device still has to be checked by eye, as the system decides how much of the text it displays.

@@ -2,9 +2,11 @@
  * Shows a reward-claim notification that opens the main activity on its reward tab, built on the
  * base class's two display paths. On API 36 and above, when the permission manager reports that
  * promoted notifications are allowed, buildForLive adds a title, the bonus text, a large icon and
- * a claim action on top of the base Live Update settings. Otherwise configureRemoteViews fills the
- * title and bonus into both layouts and signals success only when customData holds "reward_bonus".
- * Both paths share one PendingIntent built by buildPendingIntent.
+ * a claim action on top of the base Live Update settings, and puts a compact form of the bonus into
+ * the status bar chip. Otherwise configureRemoteViews fills the title and bonus into both layouts
+ * and signals success only when customData holds "reward_bonus".
+ * Both paths take their wording from resolveRewardContent and share one PendingIntent built by
+ * buildPendingIntent.
  */
 package com.torbedor.readnovel.push.impl.custom
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.icu.number.Notation
+import android.icu.number.NumberFormatter
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.annotation.ChecksSdkIntAtLeast
@@ -25,6 +29,8 @@
 import com.torbedor.readnovel.push.impl.PushViewIds
 import app.resources.ColorIds
 import app.resources.StringIds
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 领取奖励自定义通知
@@ -40,6 +46,11 @@
          */
         private const val NOTIFICATION_ID = 1002
 
+        /**
+         * Key in customData that holds the bonus, either as a number or as text.
+         */
+        private const val KEY_REWARD_BONUS = "reward_bonus"
+
         private const val BUTTON_CLAIM_CLASS_NAME = "com.torbedor.readnovel.main.impl.MainActivity"  // 通知按钮点击后跳转页的类名
     }
 
@@ -60,15 +71,7 @@
         super.buildForLive(builder)
 
         val contentIntent = buildPendingIntent()
-        val draw = context.getString(StringIds.claimRewardsTitle)
-        var rewardDesc: String? = null
-        // Without "reward_bonus" the description stays null and the content text becomes an empty
-        // string; unlike the custom-view path, the notification is still shown.
-        customData["reward_bonus"]?.let { rewardBonus ->
-            rewardDesc = String.format(
-                context.getString(StringIds.rewardBonusFormat), rewardBonus
-            )
-        }
+        val rewardContent = resolveRewardContent()
 
         // 实况更新大图标
         with(builder) {
@@ -78,18 +81,20 @@
                 )
             )
             setContentIntent(contentIntent)
-            setContentTitle(draw)
-            setContentText(rewardDesc ?: "")
+            setContentTitle(rewardContent.title)
+            // Without "reward_bonus" the content text becomes an empty string; unlike the
+            // custom-view path, the notification is still shown.
+            setContentText(rewardContent.amountText ?: "")
 
             // Supplies the short text the system can show for the promoted notification in its
-            // compact form.
-            setShortCriticalText(context.getString(StringIds.claimRewardsTitle))
+            // compact form: the bonus amount, or the title when there is no usable amount.
+            setShortCriticalText(formatCompactBonus() ?: rewardContent.title)
             // The action has no icon and reuses contentIntent, so the button and a tap on the body
             // open the same screen.
             addAction(
                 NotificationCompat.Action.Builder(
                     null,
-                    context.getString(StringIds.claimRewardsButton),
+                    rewardContent.claimLabel,
                     contentIntent
                 ).build()
             )
@@ -103,6 +108,7 @@
         expandedView: RemoteViews,
         configSuccess: (() -> Unit)?,
     ) {
+        val rewardContent = resolveRewardContent()
         // One PendingIntent serves both layouts; calling buildPendingIntent again would only
         // replace its extras because of FLAG_UPDATE_CURRENT.
         val contentIntent = buildPendingIntent()
@@ -112,27 +118,15 @@
         expandedView.setOnClickPendingIntent(PushViewIds.claimTitle, contentIntent)
 
         // 统一设置标题文本
-        collapsedView.setTextViewText(
-            PushViewIds.claimTitle,
-            context.getString(StringIds.claimRewardsTitle)
-        )
+        collapsedView.setTextViewText(PushViewIds.claimTitle, rewardContent.title)
         // The expanded layout shows the button text in the title view, while the collapsed one
         // shows the title text.
-        expandedView.setTextViewText(
-            PushViewIds.claimTitle,
-            context.getString(StringIds.claimRewardsButton)
-        )
+        expandedView.setTextViewText(PushViewIds.claimTitle, rewardContent.claimLabel)
 
         // 从customData中获取奖励内容，没有数据时不回调configSuccess
-        customData["reward_bonus"]?.let { rewardBonus ->
-            collapsedView.setTextViewText(
-                PushViewIds.claimAmount,
-                String.format(context.getString(StringIds.rewardBonusFormat), rewardBonus)
-            )
-            expandedView.setTextViewText(
-                PushViewIds.claimAmount,
-                String.format(context.getString(StringIds.rewardBonusFormat), rewardBonus)
-            )
+        rewardContent.amountText?.let { amountText ->
+            collapsedView.setTextViewText(PushViewIds.claimAmount, amountText)
+            expandedView.setTextViewText(PushViewIds.claimAmount, amountText)
             // Android P及以下（API 28及以下）设置固定颜色
             if (needsForceLightMode()) {
                 // On API 28 and below, a fixed colour replaces the colour the layout would
@@ -148,6 +142,56 @@
             // notification.
             configSuccess?.invoke()
         }
+    }
+
+    /**
+     * Wording shared by the Live Update and the custom-view path.
+     *
+     * @property amountText the formatted bonus, or null when customData holds no bonus
+     */
+    private class RewardContent(
+        val title: String,
+        val claimLabel: String,
+        val amountText: String?,
+    )
+
+    private fun resolveRewardContent(): RewardContent = RewardContent(
+        title = context.getString(StringIds.claimRewardsTitle),
+        claimLabel = context.getString(StringIds.claimRewardsButton),
+        // The bonus goes into the format string with the type it has in customData.
+        amountText = customData[KEY_REWARD_BONUS]?.let { rewardBonus ->
+            String.format(context.getString(StringIds.rewardBonusFormat), rewardBonus)
+        },
+    )
+
+    /**
+     * Reads the bonus as a number, whether customData holds it as an Int, a Double or text.
+     * Returns null for a missing, non-numeric, zero or negative bonus.
+     */
+    private fun parsePositiveBonus(): BigDecimal? =
+        customData[KEY_REWARD_BONUS]
+            ?.toString()
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+
+    /**
+     * Formats the bonus for the status bar chip, for example "+500" or "+2.5K" in English.
+     * Returns null when there is no positive numeric bonus to show.
+     */
+    private fun formatCompactBonus(): String? {
+        // android.icu.number exists only from API 30 on, so the custom-view path, which also runs
+        // on older versions, must not depend on this text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+
+        val bonus = parsePositiveBonus() ?: return null
+        return NumberFormatter.withLocale(context.resources.configuration.locales[0])
+            .notation(Notation.compactShort())
+            // Rounds down so that the chip never promises more than the reward: 1999 is "+1.9K".
+            .roundingMode(RoundingMode.DOWN)
+            .sign(NumberFormatter.SignDisplay.ALWAYS)
+            .format(bonus)
+            .toString()
     }
 
     private fun buildPendingIntent(): PendingIntent {
